The keypad binding exposes its ten digit keys only as ten separate fields, in row order with zero sitting between star and pound. Code that has a digit in hand, from a typed or pasted number or from a loop, must write its own switch to reach the right key, and every such switch can get the mapping wrong. The binding should offer the digit keys in digit order and a lookup by digit value or by the characters '0' to '9'. Anything outside that range, including star and pound, should be rejected clearly. The existing fields, bind and getRoot stay as they are.

The binding holds twelve public final fields, one per key, set once by the private constructor. Ten of them, one through nine and zero, are DialpadKeysBinding. Star is DialpadKeyBinding and pound is DialpadKeyPairBinding. The field comment says the digit keys share one type so that code looping over them can treat them alike, but the class gives no such loop. The fields are declared in the keypad's row order, so zero comes after star. The constructor takes its parameters in that same order.

So a caller holding a digit has to map it to a field by hand. The dialpad view binding keeps this object as its keypad field, and anything that highlights a key for a typed digit, or walks the ten keys to set up listeners or text, probably has a switch or an ad hoc array somewhere. Each copy is a chance to put zero in the wrong slot or skip a key, and nothing in the type system notices, because all ten share one type. The constructor comment already warns that swapping two of these same-typed parameters compiles and binds the wrong key silently. A hand-written mapping outside the class repeats that risk.

I want the mapping built once, inside the binding, right where the ten references are already known. The constructor is the natural place: it has all ten digit bindings as parameters. I will build an unmodifiable List<DialpadKeysBinding> there in digit order, zero first and nine last, and keep it in a private final field named digitKeys. Because it is built from the same parameters that fill the public fields, each list entry is the same object as the matching field, not a copy or a second binding.

On top of that I add three public methods. getDigitKeys returns the list for loops. getDigitKey(int) takes a digit value from 0 to 9. getDigitKey(char) takes the characters '0' to '9', which is what a phone number string actually holds. Both lookups throw IllegalArgumentException for anything outside their range, with a message that includes the rejected value. A caller that passes '*' or '#' learns at once that those keys are not digit keys, instead of getting null or the wrong key.

I considered other shapes. I could reorder the public fields or the constructor parameters so zero comes first, but the fields are public and other code relies on their names. Reordering them buys nothing, since declaration order is invisible to callers. The constructor's order also matches the order bind finds the includes in, and the comment in bind says so, so I leave that alone. I could expose a raw array, but an array field handed out can be overwritten by any caller, and cloning it on every call is wasteful for something looked up per keystroke. An unmodifiable list built once gives a cheap, shared, read-only view. Collections.unmodifiableList over Arrays.asList is enough. The backing array from Arrays.asList is private to the constructor, so nothing else can reach it.

I also considered returning a common view type that covers star and pound too, so a lookup by any dialpad character would work. The three binding classes are different types, though, and I do not want to lean on methods of theirs that this class does not already call. Mixing them would also throw away the one-type property the field comment values. Star and pound stay reachable through their own fields, and the lookups say plainly that they cover digits only.

On the char overload, Java picks the char version for a char literal and the int version for an int, so getDigitKey('5') and getDigitKey(5) both reach five. A caller who writes getDigitKey(someChar - '0') gets an int and the int overload, which also works. The char check uses the ASCII range '0' to '9' on purpose rather than Character.isDigit. The latter accepts digits from other scripts, and then c - '0' would index far outside the list. Rejecting those with the same exception is the honest answer. A caller that wants to accept them can normalise first.

Here is an example with getDigitKey('0'). Today there is no such method, and a caller has to know that zero is the eleventh field, declared after star. With the new lines, '0' passes the range check, '0' - '0' is 0, and digitKeys.get(0) returns the zero field, because zero is the first element handed to Arrays.asList. getDigitKey(3) passes the 0 to 9 check and returns digitKeys.get(3), which is three, the fourth element after zero, one and two.

Out of range: getDigitKey(10) fails the check digit > 9 and throws IllegalArgumentException with the message "Digit out of range 0-9: 10". getDigitKey('#') fails c > '9' is false but c < '0' is true, since '#' sorts below '0', and throws "Not a digit key: #". ':' sits just above '9' and is rejected by the upper bound. '/' sits just below '0' and is rejected by the lower bound. Those two are the edge values a test should use.

The swap warning on the constructor gets sharper now. If someone swaps two same-typed arguments, the public field and the list entry for that digit both point at the wrong key. The list is built from the parameters, not from the fields, but they hold the same values, so the two always agree, wrong or right. I will extend that comment to say the lookup inherits the mistake, so nobody assumes the list is an independent check. I will also amend the field comment to point at the new accessors, the header comment to mention the digit lookup alongside bind, and the bind comment to say the lookup is built from the results it hands the constructor.

Nothing else changes for callers. The dialpad view binding still calls KeypadBinding.bind with the include view and still gets a KeypadBinding whose twelve public fields are set exactly as before. bind's order of findViewById calls, its NullPointerException messages naming the missing ID, and the LinearLayout cast at the end all stay untouched. The only new work at bind time is one small list allocation in the constructor, after all twelve keys are bound. So a missing include or a wrong root type still fails before it, with the same exception.

I need imports for Arrays, Collections and List from java.util. I will put them in their own group after the project's R import, which keeps the platform, project and standard library groups apart.

A test should bind a keypad from a layout that has all twelve includes. It should then check that getDigitKeys has size 10 and that each index i holds the very object in the matching field: index 0 is zero, index 9 is nine, compared by identity. It should check that getDigitKey(i) and getDigitKey((char) ('0' + i)) return the same objects for every i. It should check that calling add or set on the returned list throws UnsupportedOperationException, and that getDigitKeys returns the same instance on repeated calls. For bounds, -1, 10, '/', ':', '*' and '#' should each raise IllegalArgumentException, with the rejected value in the message.

@@ -3,7 +3,9 @@
  * the root by its ID and passes it to that key's binding class, then hands the twelve results and
  * the root to the constructor. Ten keys share one binding class, and star and pound each use a
  * different one. The binding has no inflate and keeps only references set when it is built; a
- * missing include stops binding with a NullPointerException that names the ID.
+ * missing include stops binding with a NullPointerException that names the ID. The ten digit keys
+ * can also be reached in digit order, or by digit value or character, without a switch over the
+ * fields.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import com.solrelix.fastcontacs.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the dialpad's twelve keys, each an included key layout.
@@ -22,7 +28,8 @@
     private final LinearLayout rootLayout;
     /**
      * one through nine and zero share DialpadKeysBinding, so code that loops over the keys can
-     * treat only those ten as one type.
+     * treat only those ten as one type. getDigitKeys gives them in digit order for such loops,
+     * and getDigitKey finds one by digit value or character.
      */
     public final DialpadKeysBinding one;
     public final DialpadKeysBinding two;
@@ -40,10 +47,17 @@
     public final DialpadKeyBinding star;
     public final DialpadKeysBinding zero;
     public final DialpadKeyPairBinding pound;
+    /**
+     * The ten digit keys indexed by their digit, so index 0 holds zero and index 9 holds nine.
+     * Built once in the constructor from the same references as the public fields, and
+     * unmodifiable.
+     */
+    private final List<DialpadKeysBinding> digitKeys;
 
     /**
      * The ten DialpadKeysBinding parameters share one type, so swapping two of them, for example
-     * two and three, still compiles and silently binds the wrong key.
+     * two and three, still compiles and silently binds the wrong key. The digit lookup is built
+     * from the same parameters, so it carries the same mistake rather than catching it.
      */
     private KeypadBinding(LinearLayout rootLayout, DialpadKeysBinding one, DialpadKeysBinding two,
             DialpadKeysBinding three, DialpadKeysBinding four, DialpadKeysBinding five,
@@ -63,6 +77,9 @@
         this.star = star;
         this.zero = zero;
         this.pound = pound;
+        // Listed by digit value, not by the keypad's row order, in which zero comes after star.
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(zero, one, two, three, four,
+                five, six, seven, eight, nine));
     }
 
     public LinearLayout getRoot() {
@@ -70,9 +87,45 @@
     }
 
     /**
+     * Returns the ten digit keys in digit order, zero first and nine last. The same list is
+     * returned on every call and cannot be changed. star and pound are not in it because they
+     * use other binding classes.
+     */
+    public List<DialpadKeysBinding> getDigitKeys() {
+        return digitKeys;
+    }
+
+    /**
+     * Returns the key for a digit from 0 to 9, so callers that have a number in hand need no
+     * switch over the ten fields.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public DialpadKeysBinding getDigitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+        return digitKeys.get(digit);
+    }
+
+    /**
+     * Returns the key for a digit character from '0' to '9', as found in a typed or pasted
+     * number. Only ASCII digits are accepted; '*', '#' and digits from other scripts are not.
+     *
+     * @throws IllegalArgumentException if c is not one of '0' to '9'
+     */
+    public DialpadKeysBinding getDigitKey(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a digit key: " + c);
+        }
+        return digitKeys.get(c - '0');
+    }
+
+    /**
      * The keypad is only included, so there is no inflate. Each key is found by its include's ID
      * and bound at once, row by row; the digit keys carry number, letters and secondary letters,
-     * star and pound a single symbol. The root must be a LinearLayout or the cast throws.
+     * star and pound a single symbol. The root must be a LinearLayout or the cast throws. The
+     * digit lookup is built by the constructor from the twelve results, after the cast.
      */
     public static KeypadBinding bind(View root) {
         // Each include ID is tied to its key only by the variable it is assigned to here, so
